Binding a row in BeautyPersonAdapter mixes three jobs in one long method: filling in the person's details, doing the first-time setup of the nested project list, and refilling that list. The setup also removes an item decoration that was never added, and the whole class silences unchecked warnings, so a real type mistake elsewhere in it would go unnoticed. Please separate these concerns, drop the pointless step and confine the warning suppression to where it is needed. This is a tidy-up only: rows must look, scroll, recycle and respond to clicks exactly as they do today.

The bind method does more than it appears to. After setting the texts in tv_good it fetches rcv and the bean's projects, decides whether the nested list is shown, builds a layout manager, decoration and adapter when there is none, refills the adapter's list, and finally attaches a click listener to the row. The listener belongs to the row as a whole, yet it sits behind the entire nested-list branch, so someone checking what a bind does has to read past the one-time setup to find it.

The setup block has an awkwardness of its own. It creates a LineItemDecoration with the value 10, calls removeItemDecoration with that same fresh object, and then adds it. RecyclerView looks for the given decoration among those it holds, and an object constructed on the line before cannot be there, unless LineItemDecoration redefines equality, which I consider unlikely. The removal reads like protection against stacking decorations on recycled rows, but the actual protection is the adapter == null condition around the block. Dropping the call leaves the one guard that works.

The third point is the unchecked suppression on the class. The refill takes a raw List from adapter.getInfos() and calls addAll on it, which is what needs silencing. With the annotation at class level, any other unchecked operation in the class is hidden as well. If I declare that local as List<StoreProjectEntity>, the only unchecked step left there is the assignment from the raw adapter, and the annotation can sit on that single declaration. The addAll call is then checked against the project type by the compiler.

I split along the lines the code already suggests. The bind method keeps the person's fields, makes one call for the nested list and attaches the listener. bindProjects takes the RecyclerView and the items and decides between showing and hiding. setUpProjectList does the work that happens once per row view and returns the adapter it attached, so the caller can go straight on to the refill. Neither helper needs the holder or the bean, which keeps their inputs honest, and both can be private because nothing outside has a reason to call them.

I considered creating the nested list in a holder-creation hook, so that binding never has to ask whether setup has happened. That would depend on how the base adapter creates its holders, and it would set up rows that never show any projects, which today's code avoids. I also considered inverting the condition into an early return, but the existing if and else already read clearly as a pair, and changing them would re-indent the refill for little gain. The lazy check stays as it is.

For the layout manager I use the LinearLayoutManager constructor that takes context, orientation and a reverse flag. Passing HORIZONTAL and false matches what the present code reaches by constructing with the context alone and then calling setOrientation, since layout is not reversed by default. The order of the attachments also stays: the nested adapter is created first, then layout manager, decoration and adapter are attached in that sequence. The click listener is still set after the nested list has been handled, and it is still a new BeautyPersonClickListener for the bean being bound.

Take a row view used for the first time with a bean holding three projects. Under the present lines the nested list becomes visible, the adapter is null, a decoration is built, removed to no effect and added, and the three projects go into the emptied list. Under the new lines the list becomes visible, the setup runs once without the idle removal, and the same three projects go in. The row ends up with one decoration and three items either way.

Now let the same row view be recycled for a bean whose project list is null or empty. In both versions the nested list is set to GONE and its adapter is left alone, so the three old projects remain in it unseen. If the view is then bound to a bean with two projects, setup is skipped, the list is cleared and two items are shown. No second decoration appears, because that code is reached only while the adapter is null.

BeautyPersonListActivity constructs this adapter with itself, the infos and a layout id, and BeautyPersonClickListener takes the adapter and the bean; neither is affected. A test should bind one holder to three projects, then none, then two, and check visibility, the item count after each visible bind, that the decoration is added only once, and that a click uses the last bean bound. Compiling with unchecked warnings enabled should also confirm that nothing else in the class was relying on the wider suppression.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressWarnings("unchecked")
 class BeautyPersonAdapter extends BaseAdapter<BeautyPersonInfoBean> {
     final BeautyPersonListActivity activity;
 
@@ -44,8 +43,16 @@
         ((MrbStringFormatTextView)holder.getView(R.id.tv_good)).setTexts(s.getNiceCommRate(),s.getSeverNum());
 
 
-        RecyclerView rcv = holder.getView(R.id.rcv);
-        List<StoreProjectEntity> items = s.getProjects();
+        bindProjects((RecyclerView) holder.getView(R.id.rcv), s.getProjects());
+
+        // A new listener is attached on each bind so the click captures the bean now shown, not
+        // one from an earlier bind of this holder.
+        holder.getItemView().setOnClickListener(new BeautyPersonClickListener(this,s));
+    }
+
+    // Shows the given projects in the nested list of a row, or hides that list when there are
+    // none. The list is set up on the first bind that has projects to show.
+    private void bindProjects(RecyclerView rcv, List<StoreProjectEntity> items) {
         // A null or empty project list hides the nested list and leaves its old adapter untouched.
         if (items != null && items.size() > 0) {
             rcv.setVisibility(View.VISIBLE);
@@ -54,30 +61,29 @@
             // decoration and adapter are attached once, and later binds of a recycled holder go
             // straight to the refill below.
             if (adapter == null) {
-                adapter = activity.initItemAdapter(new ArrayList<>());
-
-                LinearLayoutManager llm = new LinearLayoutManager(activity.getContextActivity());
-                llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rcv.setLayoutManager(llm);
-
-                LineItemDecoration itemDecoration = new LineItemDecoration(10);
-                rcv.removeItemDecoration(itemDecoration);
-                rcv.addItemDecoration(itemDecoration);
-
-                rcv.setAdapter(adapter);
+                adapter = setUpProjectList(rcv);
             }
             // Clearing the list before adding the items keeps projects from a previously bound
             // bean out of a recycled row. notifyDataSetChanged then redraws the nested list.
-            List infos = adapter.getInfos();
+            @SuppressWarnings("unchecked")
+            List<StoreProjectEntity> infos = adapter.getInfos();
             infos.clear();
             infos.addAll(items);
             adapter.notifyDataSetChanged();
         } else {
             rcv.setVisibility(View.GONE);
         }
+    }
 
-        // A new listener is attached on each bind so the click captures the bean now shown, not
-        // one from an earlier bind of this holder.
-        holder.getItemView().setOnClickListener(new BeautyPersonClickListener(this,s));
+    // Prepares a nested list that has no adapter yet and returns the empty adapter attached to
+    // it. Must run only once per row view, otherwise the decorations would pile up.
+    private BaseAdapter setUpProjectList(RecyclerView rcv) {
+        BaseAdapter adapter = activity.initItemAdapter(new ArrayList<>());
+
+        rcv.setLayoutManager(new LinearLayoutManager(
+                activity.getContextActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rcv.addItemDecoration(new LineItemDecoration(10));
+        rcv.setAdapter(adapter);
+        return adapter;
     }
 }
